Keyboard navigation in the input grid only works on the layout it was first built for. Right arrow and Enter can get stuck on a cell when the next editable cell lies beyond a read-only column. Left arrow fails with an exception on a row that has no editable cells. The last editable row is found by checking only the first three columns. When the grid gains focus, the cursor goes to the top-left cell even if that cell cannot be edited. Arrow keys and Enter should always land on the next editable cell in the direction of travel, whatever the column layout.

The grid is driven from the keyboard. keyReleased sends the four arrow keys and Enter to moveSelection. focusGained picks a starting cell when nothing is selected. The helpers behind moveSelection lean on findEditableColumn(row, col). That method returns col if the cell is editable. Otherwise it scans from column 0 upward and returns the first editable column in the row. It has no sense of direction, so the Right and Enter cases patch the result afterwards, and the patches only suit one column arrangement.

Right arrow shows this most clearly. It calls findEditableColumn(row, column + 1) and pulls the result back to column when the result is smaller. It then has a special case: if the result is 0 and column 2 is editable, it jumps to 2. That only makes sense for a three-column grid whose middle column is read-only. Take a row with four columns where only 0 and 3 are editable, and the cursor on column 0. Column 1 is not editable, so findEditableColumn falls back to the first editable column, which is 0. That is not less than 0. The special case does not apply because column 2 is not editable. Right arrow therefore selects column 0 again, and column 3 can never be reached with it.

Enter inherits the same fault. It computes nextCol the same way, turns itself into VK_RIGHT when nextCol is not below column, and lets the right-arrow case do the move. In the four-column example, Enter on column 0 gives nextCol 0 and becomes a right-arrow press. The user stays on column 0, so Enter does nothing at all.

Left arrow has a different failure. It calls findEditableColumn(row, column - 1) and passes the result straight to setColumnSelectionInterval. On a row with no editable cell the result is -1, and JTable rejects a -1 interval with an IllegalArgumentException. Such a row is easy to reach, because focusGained puts the cursor on row 0, column 0 without asking whether that row is editable.

findLastEditableRow tests model.isCellEditable for columns 0, 1 and 2 only. A row whose only editable cell is in column 3 or later is not counted. On a grid with fewer than three columns, it asks the model about column indexes that do not exist. Enter uses this method to decide whether it is on the last row, so the hard-coded columns affect navigation too.

The fix I want is direction-aware searching. I will add two private helpers, findEditableColumnLeft(row, col) and findEditableColumnRight(row, col). The left helper walks from col down to 0, the right helper walks from col up to getColumnCount() - 1, and each returns the first editable column it meets or -1. With those, the left and right cases need no corrections afterwards. If the helper finds a column, the cursor moves there. If it returns -1, the cursor stays where it is. The left helper clamps its start with Math.min(col, getColumnCount() - 1), and the right helper with Math.max(col, 0). Starting at column - 1 from column 0, or at column + 1 from the last column, simply finds nothing, so the right case no longer needs the three-column special case. The existing guard around the right case can stay. Left drops its column > 0 guard, because the helper already returns -1 when there is nothing to the left.

I am not changing findEditableColumn itself. It is public, and other code may rely on its "this column or the first editable one" meaning. The up and down cases use it in exactly that sense when they land on a new row: keep the column if possible, otherwise take the row's first editable cell. That behaviour is reasonable, so the vertical moves stay as they are. The problems are all in horizontal movement, Enter, and the row checks.

For rows, I will add findNextEditableRow(row), which returns the first row at or after row that has at least one editable cell. I will also rewrite findLastEditableRow to scan every column of each row through findEditableColumnRight(i, 0), instead of naming columns 0 to 2. Its signature and meaning stay the same: the index of the last row with an editable cell, or -1. Only the set of columns it checks changes, so a grid with an editable cell in column 3 is now treated correctly, and a narrow grid is no longer asked about missing columns.

Enter becomes self-contained instead of being turned into another key code. It looks for the next editable column to the right in the current row. If there is none, it moves to the first editable cell of the next row that has one. If no later row has one, it keeps the current cell. It then sets the row and column selection, calls editingCanceled(null) as the switch path does, and returns. This removes the nextCol variable and the column = fRow adjustment. That adjustment existed only so the down-arrow case would not move on the last editable row, and findNextEditableRow returning -1 now covers that case directly. The other locals, fRow, rowIncr and minimum, are still used by the up and down cases and stay.

In the four-column example with columns 0 and 3 editable, Enter on column 0 now gives findEditableColumnRight(row, 1) = 3, so the cursor moves to column 3. Enter on column 3 gives findEditableColumnRight(row, 4) = -1. The search then moves down to the next row with an editable cell and selects its column 0. In the usual three-column layout with column 1 read-only, Enter and Right from column 0 both reach column 2, as they do today through the special case. From column 2, Enter goes to the next editable row's first editable column, just as the current code's switch to VK_DOWN with column 0 ends up doing.

Left on a row with no editable cells now gets -1 from findEditableColumnLeft and leaves the selection alone instead of throwing. When a row does have editable cells to the left, the cursor goes to the nearest one. The current fallback instead picks the first editable cell counted from column 0, which is not always the nearest.

focusGained is the last piece. With nothing selected, it will choose findNextEditableRow(0) as the row, or 0 if no row qualifies. With no column selected, it will choose findEditableColumnRight of the selected row starting at 0, or 0 if none. The comments there say "row 0" and "col 0", so I will reword them to describe the new choice. On a grid whose first cell is editable, the result is still (0, 0). An empty grid behaves as before, because the fallback is still row 0.

Some edge cases I have checked. A selected row of -1 is not new to moveSelection, and I am leaving keyReleased's handling of it alone. Navigation on a read-only row can still move vertically through findEditableColumn, as it does now. The default branch of the switch is untouched. Column indexes are view indexes passed to the model, as elsewhere in this class. Header reordering is disabled in the constructor, so view and model columns match.

A test should build a model with four columns where only 0 and 3 are editable. It should check that Right and Enter from column 0 select column 3, and that Enter from column 3 selects column 0 of the next row. Left on an all-read-only row should leave the selection unchanged and throw nothing. findLastEditableRow should return a trailing row whose only editable cell is in column 3. On a table whose first row is read-only, focusGained should select the first editable row and column.

@@ -98,13 +98,37 @@
     return -1;
   }
 
+  private int findEditableColumnLeft(int row, int col) {
+    for (int i = Math.min(col, getColumnCount() - 1); i >= 0; i--) {
+      if (model.isCellEditable(row, i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int findEditableColumnRight(int row, int col) {
+    for (int i = Math.max(col, 0); i < getColumnCount(); i++) {
+      if (model.isCellEditable(row, i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int findNextEditableRow(int row) {
+    for (int i = Math.max(row, 0); i < getRowCount(); i++) {
+      if (findEditableColumnRight(i, 0) != -1) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int findLastEditableRow() {
 
     for (int i = getRowCount() - 1; i >= 0; i--) {
-      if ( (model.isCellEditable(i, 0) == true)
-          || (model.isCellEditable(i, 1) == true)
-
-          || (model.isCellEditable(i, 2) == true)) {
+      if (findEditableColumnRight(i, 0) != -1) {
         return i;
       }
     }
@@ -116,45 +140,36 @@
     int rowIncr = 1;
     int minimum = 0;
 
-    int nextCol = 0;
     int editingColumn;
 
     int row = getSelectedRow();
     int column = fRow = getSelectedColumn();
 
     if (kc == KeyEvent.VK_ENTER) {
-      if (column < (getColumnCount() - 1)) {
-        nextCol = findEditableColumn(row, column + 1);
-        if (nextCol != -1) {
-          if (nextCol < column) {
-            column = 0;
-            kc = KeyEvent.VK_DOWN;
-          }
-          else {
-            kc = KeyEvent.VK_RIGHT;
-          }
+      // Next editable cell to the right, else the first editable cell of
+      // the next row that has one; stay put after the last editable cell
+      editingColumn = findEditableColumnRight(row, column + 1);
+      if (editingColumn == -1) {
+        int nextRow = findNextEditableRow(row + 1);
+        if (nextRow != -1) {
+          row = nextRow;
+          editingColumn = findEditableColumnRight(row, 0);
         }
         else {
-          column = 0;
-          kc = KeyEvent.VK_DOWN;
-        }
-      }
-      else {
-        column = 0;
-        kc = KeyEvent.VK_DOWN;
-      }
-      if (kc == KeyEvent.VK_DOWN) {
-        if (findLastEditableRow() == row) {
-          column = fRow;
-        }
-      }
+          editingColumn = column;
+        }
+      }
+      setRowSelectionInterval(row, row);
+      setColumnSelectionInterval(editingColumn, editingColumn);
+      editingCanceled(null);
+      return;
     }
 
     switch (kc) {
       // BEGIN Left arrow
       case KeyEvent.VK_LEFT:
-        if (column > 0) {
-          editingColumn = findEditableColumn(row, column - 1);
+        editingColumn = findEditableColumnLeft(row, column - 1);
+        if (editingColumn != -1) {
           setColumnSelectionInterval(editingColumn, editingColumn);
         }
         break;
@@ -178,15 +193,10 @@
         //BEGIN Right arrow
       case KeyEvent.VK_RIGHT:
         if (column < (getColumnCount() - 1)) {
-          editingColumn = findEditableColumn(row, column + 1);
-          if (editingColumn < column) {
-            editingColumn = column;
-          }
-          if (editingColumn == 0 &&
-              model.isCellEditable(row, 2)) {
-            editingColumn = 2;
-          }
-          setColumnSelectionInterval(editingColumn, editingColumn);
+          editingColumn = findEditableColumnRight(row, column + 1);
+          if (editingColumn != -1) {
+            setColumnSelectionInterval(editingColumn, editingColumn);
+          }
         }
         break;
         //BEGIN Down arrow
@@ -228,10 +238,20 @@
   // --------------------------------
   public void focusGained(FocusEvent e) {
     if (getSelectedRow() == -1) {
-      setRowSelectionInterval(0, 0); // If nothing selected, put cursor on row 0
+      // If nothing selected, put cursor on the first row with an editable cell
+      int firstRow = findNextEditableRow(0);
+      if (firstRow == -1) {
+        firstRow = 0;
+      }
+      setRowSelectionInterval(firstRow, firstRow);
     }
     if (getSelectedColumn() == -1) {
-      setColumnSelectionInterval(0, 0); // If nothing selected, put cursor on col 0
+      // If nothing selected, put cursor on the first editable col of that row
+      int firstCol = findEditableColumnRight(getSelectedRow(), 0);
+      if (firstCol == -1) {
+        firstCol = 0;
+      }
+      setColumnSelectionInterval(firstCol, firstCol);
     }
   }
 
